Pop requests that reach the application before its activity lifecycle handler has been created are thrown away without a trace. Both kinds are affected: adding a pop task, and asking for the pop view after an upgrade. Code that runs very early in startup therefore cannot ask for a pop and rely on it being seen.

Early requests should be kept and passed on, in the order they were made, as soon as the handler exists. Requests made once startup has passed that point should behave exactly as they do now. Exit requests are out of scope.

The object returned by getActivityPopTaskManager is a thin wrapper with two methods, addPopTask and showPopViewAfterUpgrade. Each checks mIotApplicationListener for null and forwards the call only if the handler is there. There is no else branch, and the comment above the wrapper says outright that calls made while the handler is null are silently dropped. Both methods return void, so the caller has no way to learn that its request went nowhere.

The field is null for a real stretch of startup. It is assigned in onCreate, after PrefUtil.convertPrivacyFrom2_1To2_2 has run and mApplication has been set. Anything that asks for a pop during that conversion, or in whatever runs ahead of it, meets the null check. On Android, content providers are also created before Application.onCreate, so a provider that reaches this object is in the same position. Whether any code does so today still has to be checked, but the wrapper offers the call at that time and then discards it.

A concrete case: suppose early code calls addPopTask with a task A and then showPopViewAfterUpgrade(true), both before the handler is built. With the present code each null check fails, nothing is stored, and once the handler exists it knows nothing of A or of the upgrade request. With the new code both calls go into mHeldPopCalls, so the list has two entries. Right after the handler is constructed, handOverHeldPopCalls takes both out and runs them, so the handler receives A first and then the upgrade call with true.

The opposite case must not change. If a caller adds a task B long after startup, the present code sees a non-null handler and calls it at once on the caller's thread. In the new code mPopCallsReady is true by then, so runOrHoldPopCall skips the list and runs the call immediately, on the same thread and with the same argument. The only extra cost is a short lock and one small object.

I hold whole calls as Runnable objects instead of keeping a list of PopTask plus a separate field for the upgrade flag. Two stores would lose the order between the two kinds of call, and a single flag would force me to decide what two upgrade calls with different values mean. Replaying the calls as they were made needs no such rule: the handler sees the sequence it would have seen had it existed from the start. The classes are anonymous because the wrapper itself is already written that way.

Building the handler earlier would be the other obvious route, but it does not close the gap. However early onCreate creates it, code that runs before onCreate would still find null, and moving it would put it ahead of the privacy conversion, which the comment there deliberately places first. Returning null from getActivityPopTaskManager until the handler is ready would be worse, since callers that use the result directly would then fail.

The hand-over belongs directly after the handler is constructed, not after registerActivityLifecycleCallbacks or at the end of onCreate. PlatformManager.getInstance().onCreate() comes next, and a pop call made from there already reaches the handler today. If the held calls were delivered later, I would either have to delay those calls as well or let them overtake older ones. Delivering first keeps the order and leaves that later code with the immediate behaviour it has now.

This does mean that held calls reach the handler before it is registered for activity callbacks. That is not a new state for it, because any pop call made between its construction and its registration already arrives then. Still, it is probably the point most worth confirming in the handler: showPopViewAfterUpgrade should cope with there being no activity yet, just as it would have to for a call coming from the platform manager's setup.

Threads need some care, since nothing in the wrapper restricts who may call it. The list serves as the lock for itself and for mPopCallsReady, so a call is either held or sent, never lost between the check and the hand-over. The handler is never entered with the lock held, because I do not want its code, whatever it locks or waits for, to run inside mine. A call held from a background thread is later run on the thread that executes onCreate; that caller got nothing before, so no working behaviour is taken away.

The hand-over loops instead of draining the list once. If another thread, or one of the held calls itself, asks for a further pop while the first batch is running, mPopCallsReady is still false and the new call is held behind it. The next round picks it up, and the flag turns true only when the list is found empty under the lock. Without that loop, a late arrival could overtake calls that were already waiting. With no early calls at all, the first round finds an empty list, sets the flag and returns.

I put no cap on the list. It fills only until onCreate finishes the hand-over, and after that nothing is added to it, so it cannot grow over the life of the process. Exit requests keep their existing null check: replaying a request to leave the app just as it starts would be surprising. The comments at the top of the file and inside getActivityPopTaskManager describe the old dropping, so both have to be reworded.

A test should pin down four things: an early task and an early upgrade call both arrive, in order and with their arguments; each arrives exactly once; a pop call made from inside a held call arrives after the rest of that batch; and a call made after the hand-over reaches the handler before the wrapper method returns. The handler is built inside onCreate, so such a test probably has to observe it through the pops it shows, or stand in for its construction.

@@ -4,7 +4,8 @@
  * registers it, and then runs a ProcessInitializer with this object as its proxy. The per-process
  * hooks below receive an isPassedCTA flag, and most of the heavy setup is done only when it is
  * true. Pop tasks, exit requests and activity-stack queries are forwarded to the lifecycle
- * handler, with null-safe fallbacks when it is absent. Router components are registered by name in
+ * handler. Pop calls that come before it exists are held and handed over once it does; the others
+ * have null-safe fallbacks when it is absent. Router components are registered by name in
  * onCreate and unregistered by the same names in onTerminate.
  */
 package com.heytap.smarthome;
@@ -48,6 +49,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IotApplication extends PlatformApplication implements ProcessInitializer.IProcessInitializeProxy {
@@ -63,6 +65,15 @@
      * below check it for null.
      */
     private IotApplicationLifecycleHandler mIotApplicationListener;
+    /**
+     * Pop calls made before the lifecycle handler exists, in the order they came. The list is also
+     * the lock for itself and for mPopCallsReady.
+     */
+    private final List<Runnable> mHeldPopCalls = new ArrayList<>();
+    /**
+     * Turns true once every held pop call has been handed over, and never goes back.
+     */
+    private boolean mPopCallsReady;
     private ProcessInitializer mProcessInitializer;
     private int mDeviceCount;
 
@@ -103,6 +114,8 @@
         PrefUtil.convertPrivacyFrom2_1To2_2();
         mApplication = this;
         mIotApplicationListener = new IotApplicationLifecycleHandler(this);
+        // Early pop calls go first, ahead of any that the setup below may make.
+        handOverHeldPopCalls();
         PlatformManager.getInstance().onCreate();
         LogUtil.i(TAG, "before registerActivityLifecycleCallbacks");
         registerActivityLifecycleCallbacks(mIotApplicationListener);
@@ -113,6 +126,27 @@
         registerModule();
     }
 
+    /**
+     * Runs the held pop calls in order. Calls that arrive meanwhile are held too and run in the
+     * next round, so none of them overtakes an older one.
+     */
+    private void handOverHeldPopCalls() {
+        while (true) {
+            List<Runnable> popCalls;
+            synchronized (mHeldPopCalls) {
+                if (mHeldPopCalls.isEmpty()) {
+                    mPopCallsReady = true;
+                    return;
+                }
+                popCalls = new ArrayList<>(mHeldPopCalls);
+                mHeldPopCalls.clear();
+            }
+            for (Runnable popCall : popCalls) {
+                popCall.run();
+            }
+        }
+    }
+
 
     /**
      * The four component names must match those in unRegisterModule, or a component would stay
@@ -166,24 +200,44 @@
 
     @Override
     public IActivityPopTaskManager getActivityPopTaskManager() {
-        // A new wrapper is returned on each call. Calls made while the lifecycle handler is null
-        // are silently dropped.
+        // A new wrapper is returned on each call. Calls made before the lifecycle handler exists
+        // are held and handed over in onCreate.
         return new IActivityPopTaskManager() {
 
             @Override
-            public void addPopTask(PopTask popTask) {
-                if (mIotApplicationListener != null) {
-                    mIotApplicationListener.addPopTask(popTask);
-                }
+            public void addPopTask(final PopTask popTask) {
+                runOrHoldPopCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIotApplicationListener.addPopTask(popTask);
+                    }
+                });
             }
 
             @Override
-            public void showPopViewAfterUpgrade(boolean isUpdate) {
-                if (mIotApplicationListener != null) {
-                    mIotApplicationListener.showPopViewAfterUpgrade(isUpdate);
-                }
+            public void showPopViewAfterUpgrade(final boolean isUpdate) {
+                runOrHoldPopCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIotApplicationListener.showPopViewAfterUpgrade(isUpdate);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Runs the pop call at once when the lifecycle handler is ready for it, and holds it otherwise.
+     * The call itself runs outside the lock.
+     */
+    private void runOrHoldPopCall(Runnable popCall) {
+        synchronized (mHeldPopCalls) {
+            if (!mPopCallsReady) {
+                mHeldPopCalls.add(popCall);
+                return;
+            }
+        }
+        popCall.run();
     }
 
     @Override
